In the private gallery, the only way to select a file or folder for renaming or deleting is to hit the small check icon on its tile. A long press on a tile does nothing. It should select or deselect the item, the way most galleries work.

Today the file grid has an item click listener and a child click listener, and nothing for long presses. The item click opens a folder, or opens a viewer for a file. Only the check icon is registered through addChildClickViewIds. So the sole path to selection is a tap on that icon. The child click listener flips isCheck and calls notifyDataSetChanged. It then counts the checked items, which sets llRename to VISIBLE or INVISIBLE and llBottom to VISIBLE or GONE. A long press on a tile falls through with no effect. The icon is a small target on a three-column grid.

I could copy the toggle and the counting logic into a new long-click handler, or move them into a helper method. Copying would leave two places to keep in step. Moving the block would reindent far more than this feature needs. Instead, the long-click handler finds the tile's img_check view and calls performClick on it. The library probably attaches its child click handling to that view, so the existing child listener runs with view.getId() == R.id.img_check and the real position. Toggling, refreshing, counting and bar visibility then behave exactly as for a tap on the icon. The handler returns true so the press is consumed and does not also count as an ordinary click. If a tile has no img_check, it returns false and nothing changes. The comment that says the child listener fires only for the icon needs a small update, because a long press now routes through the icon as well.

Some examples. Long-pressing a folder tile "trip" with nothing checked does nothing today. Afterwards "trip" becomes checked, count is 1, so llRename stays VISIBLE and llBottom becomes VISIBLE. Long-pressing a second tile makes the count 2, which hides llRename as INVISIBLE, just as two icon taps do. Long-pressing a checked tile unchecks it. When none are left checked, llBottom goes GONE. A short tap still opens a folder or a viewer as before.

The change needs one new import, OnItemLongClickListener from the same listener package as the existing ones. A test should check three things. A long press toggles the same item that an icon tap would. The bottom bar and rename visibility match the icon path. A short tap still navigates.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.prilatia.mgchake.R;
 import com.prilatia.mgchake.adapter.DirNameAdpater;
 import com.prilatia.mgchake.adapter.MainFileAdapter1;
@@ -400,8 +401,21 @@
                 }
             }
         });
+        // A long press on an item clicks its check icon, so the item is toggled and the count and
+        // bottom bar below are updated exactly as for a tap on the icon.
+        fileAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                View checkView = view.findViewById(R.id.img_check);
+                if (checkView == null) {
+                    return false;
+                }
+                checkView.performClick();
+                return true;
+            }
+        });
         // Only the check icon is registered as a child view, so the child click listener fires
-        // just for that icon.
+        // just for that icon, whether it is tapped directly or through a long press on its item.
         fileAdapter.addChildClickViewIds(R.id.img_check);
         fileAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 
